When the article detail request fails, the knowledge detail screen shows a brief error toast and then stays without content. The only way to try again is to leave and open the article once more, which is annoying on a weak connection. After a failed load, the screen should say that loading failed and let the reader load the same article again with a tap.

The detail request is built and subscribed inline in onCreate, and that is the only place it starts. When it fails, onLoadError calls ToastUtils.showNetError and does nothing else. Once the toast fades, the screen neither says what went wrong nor offers a way to ask again. This screen is opened from message entries, from the JS bridge and from the article list, so going back and finding the same article may take several steps.

Two things are needed: a request that can be started more than once, and something on the screen to start it with. For the first I move the request into loadDetail, which onCreate calls at the same point as before, right after the follow state query. Scheduler, loadingTransformer and both callbacks stay as they are. For the second I use titleText, because it belongs to this screen already and has no article title to show when the load has failed. A dialog with a retry button would also work, but it covers the page and, once dismissed, leaves the reader with the same dead end. Retrying automatically would repeat requests on a bad network without the reader asking for it.

Take an article id of "42" and a network that drops the first request. Today the reader gets the toast, one request has gone out for "42", and no tap on the title sends another. With the change the toast still appears, the title reads "加载失败，点击重试", and tapping it sends a second request for the same "42". If the first request succeeds, onLoadError never runs, so the prompt is never set and the title never gets the retry listener.

The tap handler needs some care. It removes its own listener before calling loadDetail, so a quick second tap cannot start a parallel request. Setting the listener to null is not enough, since setOnClickListener itself turns a view clickable, so setClickable(false) has to come after it. Otherwise the title would keep taking touches once the article is there. The handler also empties the title, so the failure text does not linger while the new request runs. If that one fails too, onLoadError puts prompt and listener back, and the reader can try as often as needed. On success, onDetailLoaded should write the real title over the empty one; that is probably so already, but I will check it. The follow state query is separate and is not repeated by a retry.

A test should let the first request fail and check the prompt text and that the title is clickable. It should then tap, let the second request succeed, and check that the same id was asked for, that the article title is in place and that the title is no longer clickable. A second case with two failures in a row should show that the prompt returns, and one with an immediate success that it never appears.

@@ -114,14 +114,7 @@
         // followed.
         helper.queryFollowStatus(articleId, AttentionRequest.TYPE_ATTENTION_KNOWAGE, this::setCollectSelected);
 
-        KnowledgeDetailApi api = new KnowledgeDetailApi();
-        //请求文章详情数据
-        Observable<GetKnowledgeDetailResponse> detail = api.getKnowledgeDetail(articleId);
-        // loadingTransformer is applied after the scheduler switch; a failure only toasts, leaving
-        // the page without content.
-        detail.compose(MRxHelper.getNetScheduler())
-                .compose(loadingTransformer())
-                .subscribe(this::onDetailLoaded, this::onLoadError);
+        loadDetail();
 
         // The home button's handler is onShareClick, which returns to the main tab, while sharing
         // goes through shareArticle.
@@ -163,6 +156,34 @@
      */
     private void onLoadError(Throwable e) {
         ToastUtils.showNetError(this, e);
+        // There is no article title to show after a failure, so the title offers the retry.
+        binding.titleText.setText("加载失败，点击重试");
+        binding.titleText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 请求文章详情数据
+     */
+    private void loadDetail() {
+        KnowledgeDetailApi api = new KnowledgeDetailApi();
+        Observable<GetKnowledgeDetailResponse> detail = api.getKnowledgeDetail(articleId);
+        // loadingTransformer is applied after the scheduler switch; a failure toasts and turns the
+        // title into a retry prompt.
+        detail.compose(MRxHelper.getNetScheduler())
+                .compose(loadingTransformer())
+                .subscribe(this::onDetailLoaded, this::onLoadError);
+    }
+
+    /**
+     * 加载失败后点击标题重试
+     */
+    private void onRetryClick(View view) {
+        // The listener goes first, so a second tap cannot start a parallel request.
+        // setOnClickListener makes the view clickable, so that is reset after it.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+        binding.titleText.setText("");
+        loadDetail();
     }
 
     //关注
